The quick-book plan list fixes its highlighted plan when the adapter is built and cannot change it afterwards. Tapping a row reports the plan but leaves the old row highlighted. The only way to move the highlight is to rebuild the whole adapter. When no plan is selected, rows get no theme colours at all and keep whatever the layout or a recycled row left behind.

Wanted: the highlight can be moved to another plan, or cleared, after construction. A tapped row becomes the highlighted one straight away. Unhighlighted rows always show the theme's title colour and background. Only the rows whose highlight changes should be refreshed.

Today `selectedPlan` is assigned once in the constructor, and the field comment says so outright: either every bind applies colours or none does. All the styling sits inside `onBindViewHolder` under `if (selectedPlan != null)`. It has two branches. The matching row gets the tenant `selectionColor` on the heading, a tinted background and a visible `colored_view`. Every other row gets a black or white title and a white or `#1f2022` background, depending on `isLightThemeEnabled`. When `selectedPlan` is null, none of that runs, so rows keep the colours from the inflated layout.

The click listener on `itemView` only calls `onItemLocationClicked.passPlanModel(model)`. The adapter never learns which row was picked, so the highlight cannot follow a tap. The fragment builds the adapter with `new QucikBookPlanAdapter(planModelArrayList, this, selectedPlan)`. Moving the highlight would therefore mean constructing a new adapter and rebinding every row.

I want the selection to be mutable state in the adapter, with one public entry point that updates it. A row tap should go through that same entry point before the callback fires. The constructor signature stays as it is, so the fragment's call keeps compiling and starts with the same initial selection.

The first piece is moving the styling out of the full bind into a private helper, `applySelectionStyle`. It takes the holder and the model and decides `isSelected` as `selectedPlan != null && selectedPlan.equals(model.getSlug())`. The selected branch is the existing code unchanged: heading colour, the `#15` alpha prefix on the six hex digits from `String.format("#%06X", 0xFFFFFF & color).substring(1)`, the marker's background and its visibility. I keep the worked example in the comment, since 0xFF3366CC still becomes "#153366CC".

The unselected branch now runs whenever the row is not the match, including when nothing is selected at all. That is the part of the change a user will notice. Once selection can go from a slug back to null, a holder tinted earlier could otherwise keep its tint after being recycled. Always resetting to the theme defaults is the only way to make every bind fully define the row's look. The old field comment becomes false and gets rewritten.

The theme defaults are currently looked up on every bind: a `getResources().getColor` call and a `Color.parseColor` call per unselected row. The holder already caches `selectionColor` and `isLightThemeEnabled` once per inflated view. So I compute `defaultTitleColor` and `defaultBackgroundColor` in the holder constructor next to them, using the same `R.color.colorBlack`/`R.color.colorWhite` resources and the same `#FFFFFF`/`#1f2022` strings. The helper then just applies the cached values. The holder's doc comment is updated to mention the cached defaults.

For the update itself I considered `notifyDataSetChanged()`. It is simple, but it rebinds every row, resets listeners and throws away item animations for what is a two-row visual change. I use `notifyItemChanged(position, PAYLOAD_SELECTION)` instead, together with an override of the three-argument `onBindViewHolder`. When the payload list contains the selection marker, that override only calls `applySelectionStyle` for the row. Otherwise it defers to `super`, which routes to the existing full bind. The marker is a private `static final Object` compared by identity through `payloads.contains`. Nothing outside the adapter can produce it, so a payload from anywhere else falls through to a normal bind. The override needs `java.util.List`, which becomes a new import.

`setSelectedPlan(String slug)` returns early if the new slug equals the current one, treating two nulls as equal, so repeated taps on the highlighted row cause no work. Otherwise it remembers the previous slug, stores the new one, and walks `planModelArrayList`. It notifies every position whose slug equals either the previous or the new value. I loop over all positions rather than looking up one index for each slug, because nothing stops two plans from sharing a slug. A single-index lookup would leave a second copy stale, while the loop keeps the on-screen state consistent with what a full bind would draw. Rows with a null slug are skipped in the loop, since they can never match anything. I add a small `getSelectedPlan()` as well, so the host can read back what the user last picked.

The click listener becomes a block that calls `setSelectedPlan(model.getSlug())` and then `onItemLocationClicked.passPlanModel(model)`. The callback still receives the same model object it gets today. The highlight change comes first, so if the callback dismisses the sheet or swaps the list, the adapter's state is already correct. One edge case: a row whose slug is null would clear the selection when tapped. That matches the rule that a null slug can never be highlighted, so I accept it rather than special-casing it. The details link is untouched and still starts `PlanDetailsActivity` with `SOURCE` "PLANS" and the slug.

Take a list of "daily" and "monthly" built with `selectedPlan` "monthly". Under the present lines, position 1 is tinted and position 0 gets the theme default. Tapping "daily" only invokes the callback, and "monthly" stays tinted. Under the new lines the same tap sets the selection to "daily" and notifies positions 0 and 1 with the payload. The partial bind tints position 0 with the tenant colour, and position 1 gets `colored_view` gone plus the cached default title and background. Names, prices and listeners are not rebound.

Now take the same list built with a null selection in the dark theme. Today both rows keep their layout colours, because the styling block is skipped entirely. With the new lines both rows get a white title and a `#1f2022` background on first bind. After a tap on "monthly", only position 1 is rebound and tinted.

The file's header comment describes selection as something given at construction and tapping as only handing the model over. I rewrite it to say the selection can change later, that a tap moves the highlight, and that unselected rows, including all of them with no selection, get the theme colours.

A test should pin down several behaviours. Calling `setSelectedPlan` with the current value notifies nothing. Changing from "monthly" to "daily" notifies exactly the positions of both slugs with the selection payload. Changing to null notifies only the previously selected rows. A payload bind leaves `tv_heading`'s text alone but flips `colored_view` visibility. A row bound with a null selection gets the theme default background. A row click both moves the selection and delivers the same `PlanModel` to the callback.

@@ -1,9 +1,10 @@
 /*
- * Binds PlanModel entries to rows showing the plan name and formatted price. When a selected slug
- * is given, the matching row gets the tenant gradient start colour, a faint tint and a visible
- * marker. Every other row gets a theme-based title colour and background. Tapping a row hands the
- * whole model to the onItemLocationClicked callback. Tapping the details text opens
- * PlanDetailsActivity for that plan's slug instead.
+ * Binds PlanModel entries to rows showing the plan name and formatted price. The row whose slug
+ * matches the current selection gets the tenant gradient start colour, a faint tint and a visible
+ * marker. Every other row, including all rows when nothing is selected, gets a theme-based title
+ * colour and background. The selection can be changed after construction; tapping a row moves the
+ * highlight to it and hands the whole model to the onItemLocationClicked callback. Tapping the
+ * details text opens PlanDetailsActivity for that plan's slug instead.
  */
 package com.solvitec.workingdom.bookSeat.quickBookPlans;
 
@@ -26,14 +27,19 @@
 import com.solvitec.workingdom.helper.TenantSettings;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QucikBookPlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<PlanModel> planModelArrayList;
     private onItemLocationClicked onItemLocationClicked;
     /**
-     * May be null; it is set only in the constructor, so either every bind applies colours or none
-     * does.
+     * Payload marking a rebind that only restyles the selection highlight of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Slug of the highlighted plan, or null when none is. Set in the constructor and changed by
+     * setSelectedPlan, which rebinds only the affected rows.
      */
     private String selectedPlan;
 
@@ -65,45 +71,15 @@
         // The price goes through the holder's NumberFormatter rather than being shown raw.
         viewHolder.tv_plan_price.setText(viewHolder.numberFormatter.formattedPrice(model.getPrice()));
 
-        //setting colors to selected plan
-        if (selectedPlan != null) {
-
-            if (selectedPlan.equals(model.getSlug())){
-
-                viewHolder.tv_heading.setTextColor(viewHolder.selectionColor);
-                int color = viewHolder.selectionColor;
-                // Same derivation as for locations: six RGB hex digits prefixed with alpha 0x15,
-                // e.g. 0xFF3366CC becomes "#153366CC".
-                String selectedColorHex = String.format("#%06X", (0xFFFFFF & color)).substring(1);
-                //making color more transparent
-                viewHolder.root_layout.setBackgroundColor(Color.parseColor("#15" + selectedColorHex));
-
-
-                viewHolder.colored_view.setBackgroundColor(color);
-                viewHolder.colored_view.setVisibility(View.VISIBLE);
-
-            }else {
-                // setting colors to default plans (non-selected)
-
-                viewHolder.colored_view.setVisibility(View.GONE);
-                int titleColor;
-
-                // Unselected backgrounds are set explicitly, white for the light theme and #1f2022
-                // otherwise, which also clears a tint left on a recycled holder.
-                if (viewHolder.isLightThemeEnabled) {
-                    titleColor = viewHolder.itemView.getResources().getColor(R.color.colorBlack);
-                    viewHolder.root_layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    titleColor = viewHolder.itemView.getResources().getColor(R.color.colorWhite);
-                    viewHolder.root_layout.setBackgroundColor(Color.parseColor("#1f2022"));
-                }
-                viewHolder.tv_heading.setTextColor(titleColor);
-            }
-        }
-
-
-        // The row hands over the full model, not a Bundle as the location adapter does.
-        viewHolder.itemView.setOnClickListener(view -> onItemLocationClicked.passPlanModel(model));
+        //setting colors to selected plan, or theme defaults to every other row
+        applySelectionStyle(viewHolder, model);
+
+        // The row moves the highlight to itself, then hands over the full model, not a Bundle as
+        // the location adapter does.
+        viewHolder.itemView.setOnClickListener(view -> {
+            setSelectedPlan(model.getSlug());
+            onItemLocationClicked.passPlanModel(model);
+        });
 
         viewHolder.tv_view_plan_details.setOnClickListener(view -> {
 
@@ -120,13 +96,75 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; text and listeners are already bound.
+            applySelectionStyle((QuickBookBottomSheetPlanViewHolder) holder, planModelArrayList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return planModelArrayList.size();
     }
 
     /**
-     * Static holder that caches the row's views, tenant colour, theme flag and formatter once per
-     * inflated view.
+     * Slug of the currently highlighted plan, or null when none is.
+     */
+    public String getSelectedPlan() {
+        return selectedPlan;
+    }
+
+    /**
+     * Moves the highlight to the plan with the given slug, or clears it when slug is null. Only
+     * rows whose highlight changes are rebound.
+     */
+    public void setSelectedPlan(String slug) {
+        if (slug == null ? selectedPlan == null : slug.equals(selectedPlan)) {
+            return;
+        }
+        String previousPlan = selectedPlan;
+        selectedPlan = slug;
+
+        for (int i = 0; i < planModelArrayList.size(); i++) {
+            String itemSlug = planModelArrayList.get(i).getSlug();
+            if (itemSlug != null && (itemSlug.equals(previousPlan) || itemSlug.equals(slug))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void applySelectionStyle(QuickBookBottomSheetPlanViewHolder viewHolder, PlanModel model) {
+
+        boolean isSelected = selectedPlan != null && selectedPlan.equals(model.getSlug());
+
+        if (isSelected) {
+
+            int color = viewHolder.selectionColor;
+            viewHolder.tv_heading.setTextColor(color);
+            // Same derivation as for locations: six RGB hex digits prefixed with alpha 0x15,
+            // e.g. 0xFF3366CC becomes "#153366CC".
+            String selectedColorHex = String.format("#%06X", (0xFFFFFF & color)).substring(1);
+            //making color more transparent
+            viewHolder.root_layout.setBackgroundColor(Color.parseColor("#15" + selectedColorHex));
+
+            viewHolder.colored_view.setBackgroundColor(color);
+            viewHolder.colored_view.setVisibility(View.VISIBLE);
+
+        } else {
+            // setting colors to default plans (non-selected), which also clears a tint left on a
+            // recycled holder or on a row that just lost the selection.
+            viewHolder.colored_view.setVisibility(View.GONE);
+            viewHolder.tv_heading.setTextColor(viewHolder.defaultTitleColor);
+            viewHolder.root_layout.setBackgroundColor(viewHolder.defaultBackgroundColor);
+        }
+    }
+
+    /**
+     * Static holder that caches the row's views, tenant colour, theme flag, theme default colours
+     * and formatter once per inflated view.
      */
     private static class QuickBookBottomSheetPlanViewHolder extends RecyclerView.ViewHolder {
 
@@ -135,6 +173,8 @@
         RelativeLayout root_layout;
         int selectionColor;
         boolean isLightThemeEnabled;
+        int defaultTitleColor;
+        int defaultBackgroundColor;
         NumberFormatter numberFormatter;
 
         QuickBookBottomSheetPlanViewHolder(View itemView) {
@@ -148,6 +188,15 @@
             selectionColor = new TenantSettings(itemView.getContext()).getGradientStart();
             isLightThemeEnabled = new MyAppThemeInstance(itemView.getContext()).isLightThemeEnabled();
             numberFormatter = new NumberFormatter();
+
+            // Unselected rows use white for the light theme and #1f2022 otherwise.
+            if (isLightThemeEnabled) {
+                defaultTitleColor = itemView.getResources().getColor(R.color.colorBlack);
+                defaultBackgroundColor = Color.parseColor("#FFFFFF");
+            } else {
+                defaultTitleColor = itemView.getResources().getColor(R.color.colorWhite);
+                defaultBackgroundColor = Color.parseColor("#1f2022");
+            }
         }
     }
 }
